Every card-backed callback in the eUICC service repeats the same steps by hand. Each one takes a token, blocks until the handler answers, and then removes the token from the helper. The status callbacks also repeat the same mapping of an LPA result to 0 or 2, and they add a null check that the success test already performs. Because this sequence is copied across eight methods, a change to how requests are issued or how results are mapped has to be made consistently in every one of them. The request round trip and the status mapping should each exist in one place. The results the framework sees must not change.

Eight framework callbacks reach the card today. Three return objects: onGetEid, onGetEuiccProfileInfoList and onGetEuiccInfo. Five return a status code: onDeleteSubscription, onSwitchToSubscription, onSwitchToSubscriptionWithPort, onUpdateSubscriptionNickname and the onEraseSubscriptions overload that takes options. Each of them declares a local Token, calls getNextToken, passes token.get() to sendRequest and then calls mQtiEuiccServiceHelper.removeTokenFromSparseArray with the same value. The status callbacks then run an identical five-line if/else that sets result to 0 when `_result != null && isLpaResultSuccess(_result)` holds, and to 2 otherwise.

This is the duplication I want to remove. The token handling is the part most likely to go wrong if it is copied by hand. The handler registers the DONE message under the token before it knows whether the proxy call succeeded, so every caller must remove that token after sendRequest returns. If a new callback forgot that step, a stale message would stay in the helper's sparse array until onDestroy calls clearAllTokens. At the moment the reason for the rule is written only as a comment inside onGetEid, and every other method relies on that comment being copied correctly.

I plan to add one private method that takes the command, the two arguments and the slot index. It gets a fresh token, calls sendRequest, removes the token and returns the result. I will move the explanation of why removal happens unconditionally out of onGetEid and into that method's javadoc. A second small private method will turn a result into the framework status, 0 for success and 2 otherwise. The comment in onDeleteSubscription that describes this mapping as shared by the switch, nickname and erase callbacks will move there as well, because it describes that method's contract.

I considered passing a lambda for the result mapping into the request method, which would cover the object-returning callbacks too. That would mix two different concerns. onGetEuiccProfileInfoList builds an array, onGetEuiccInfo returns `new EuiccInfo(null)` on failure, and onGetEid returns null. Those bodies are already clear. What they share with the status callbacks is only the request round trip, so the request method returns the raw Object and each caller keeps its own interpretation. For the same reason the status method accepts an Object and does not wrap the request itself. Each status callback then reads as `int result = toResultCode(sendTokenRequest(...))`, followed by the existing log line and return.

I also considered refactoring MainThreadHandler, where every CMD case repeats the save, try, proxy call and failRequest sequence. Each case builds its arguments differently, the switch case branches on portInfo and on a null ICCID, and the exception log texts differ for most commands. Folding all of that together would need a functional interface over a method that throws RemoteException, and it would change very little that callers depend on. The caller side is where the copies are truly identical, so I am keeping this change to that side.

The `_result != null` checks can go. isLpaResultSuccess casts the Object, which always succeeds for null, and then tests `resultObj != null` before reading the LPA code, so a null result already gives false. sendRequest also loops in `while (request.result == null)` and never returns null. A result is either the LPA's object delivered through the DONE path or the UIM_LPA_ERROR object from failRequest. The nested `if (result != null)` in onGetEid can therefore collapse into a single `if (isLpaResultSuccess(result))`. I will reword its comment from "A failed or missing result" to "A failed result", because a missing one cannot occur. Likewise, the comment above the profile-list check will stop saying "non-null".

Token allocation remains the same. getNextToken is still the only source, it still runs under synchronized(this), and the counter advances exactly once per request. With mNextToken at 5, onDeleteSubscription gets token 100005 and then moves the counter to 6, both before and after the change. One call sequence does shift in onEraseSubscriptions. Today getNextToken runs before convertInputResetOptionToLpaResetOption. After the change the conversion runs first and the token is taken inside the new helper. The conversion is a pure switch with no side effects and does not touch the counter, so the token value and the order of proxy calls are unchanged. The comment that explains the conversion stays directly above the conversion line.

Here are two concrete cases. onEraseSubscriptions(0, 1) converts 1, which is RESET_OPTION_DELETE_OPERATIONAL_PROFILES, into UIM_LPA_EUICC_RESET_OPERATIONAL_PROFILES. It sends that value as an Integer and, when the card answers with UIM_LPA_SUCCESS, returns 0 both before and after the change. onEraseSubscriptions(0, 3) is the OR of two framework options, so it converts to -1. If the proxy rejects that value, failRequest fills UIM_LPA_ERROR, isLpaResultSuccess is false, and the method returns 2 in both versions.

Logging is unchanged for every path that can actually occur. Previously, isLpaResultSuccess was skipped when `_result` was null, so its "resultObj = " debug line did not appear in that case. That case never arises, because sendRequest never returns null. Every real call already reaches isLpaResultSuccess and logs exactly once, and it still does. The info lines at the start and end of each callback keep their text and position.

The `Token token;` declarations and the `int result;` declarations at the top of the status methods disappear. Keeping them would leave them unused, since result is now assigned where it is declared. The Token import stays because getNextToken and the new helper both use the type. No public or protected member changes. MainThreadRequest, sendRequest, getPortInfo and every overridden callback keep their signatures. Other parts of the program cast message objects to QtiEuiccServiceImpl.MainThreadRequest, and that class is untouched.

Callbacks that never contact the card are not involved. onDownloadSubscription, onGetDownloadableSubscriptionMetadata, onGetDefaultDownloadableSubscriptionList, onGetOtaStatus, onRetainSubscriptionsForFactoryReset and the onEraseSubscriptions overload that takes only a slot still return their fixed values. None of them takes a token.

The deadlock guard stays where it is. Both new helpers are called from the framework's binder thread, and sendTokenRequest calls sendRequest directly. The looper comparison therefore still rejects a call made on the handler's own thread, with the same RuntimeException.

The existing service test should keep passing without modification, and it already covers what matters. onGetEid(0) must still produce its EID string. Deleting HOME twice must give 0 and then 2, which exercises both branches of the status mapping. The two switch overloads with a null ICCID and with port 1 exercise both argument shapes through the shared request path. The erase options 4, 2, 3 and 1 pin the reset-option conversion together with the 0/2 mapping. One case worth adding would call several callbacks in a row and check that each one still gets a fresh token and that the helper holds no leftover entries afterwards. That would make the unconditional removal something a test enforces rather than something described only in a comment.

@@ -116,25 +116,14 @@
 
     @Override
     public String onGetEid(int slotId) {
-        Token token;
-
         Log.i(LOG_TAG, "onGetEid : "+"slotId = " + slotId);
-        // Blocking pattern shared by every card-backed callback: take a token, block in
-        // sendRequest until the handler answers, then remove the token's entry from the helper.
-        token = getNextToken();
-        Object result = sendRequest(CMD_PERFORM_GET_EID, null, null, slotId, token.get());
-        // Removal happens whether the request succeeded or failed, because the handler registers
-        // the DONE message before it knows the outcome.
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-
-        // A failed or missing result returns null, so the framework gets no EID rather than an
-        // empty one.
-        if (result != null) {
-            if (isLpaResultSuccess(result)) {
-                UimLpaResultObj resultObj = (UimLpaResultObj)result;
-                byte[] eid = resultObj.getEid();
-                return mQtiEuiccServiceHelper.convertByteArrayToString(eid);
-            }
+        Object result = sendTokenRequest(CMD_PERFORM_GET_EID, null, null, slotId);
+
+        // A failed result returns null, so the framework gets no EID rather than an empty one.
+        if (isLpaResultSuccess(result)) {
+            UimLpaResultObj resultObj = (UimLpaResultObj)result;
+            byte[] eid = resultObj.getEid();
+            return mQtiEuiccServiceHelper.convertByteArrayToString(eid);
         }
 
         return null;
@@ -172,17 +161,13 @@
 
     @Override
     public GetEuiccProfileInfoListResult onGetEuiccProfileInfoList(int slotId) {
-        Token token;
-
         Log.i(LOG_TAG, "onGetEuiccProfileInfoList " + "slotId = " + slotId);
-        token = getNextToken();
-        Object result = sendRequest(CMD_PERFORM_GET_EUICC_PROFILE_INFO_LIST, null, null, slotId,
-            token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-
-        // Success needs a non-null result whose LPA code is UIM_LPA_SUCCESS; a proxy failure, a
+        Object result = sendTokenRequest(CMD_PERFORM_GET_EUICC_PROFILE_INFO_LIST, null, null,
+            slotId);
+
+        // Success needs a result whose LPA code is UIM_LPA_SUCCESS; a proxy failure, a
         // RemoteException and a card error all take the else branch.
-        if (result != null && isLpaResultSuccess(result)) {
+        if (isLpaResultSuccess(result)) {
             UimLpaResultObj resultObj = (UimLpaResultObj)result;
             EuiccProfileInfo[] euiccProfileInfoList = null;
             // When the card reports no profile array, the list stays null but the call still
@@ -208,13 +193,10 @@
 
     @Override
     public EuiccInfo onGetEuiccInfo(int slotId) {
-        Token token;
         Log.i(LOG_TAG, "onGetEuiccInfo " + "slotId = " + slotId);
-        token = getNextToken();
-        Object result = sendRequest(CMD_PERFORM_GET_EUICC_INFO2, null, null, slotId, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
+        Object result = sendTokenRequest(CMD_PERFORM_GET_EUICC_INFO2, null, null, slotId);
         // Only a successful result that carries euicc_info2 bytes produces a filled EuiccInfo.
-        if (result != null && isLpaResultSuccess(result)) {
+        if (isLpaResultSuccess(result)) {
             UimLpaResultObj resultObj = (UimLpaResultObj)result;
             if (resultObj.getEuicc_info2() != null) {
                 String iEuiccInfo2 = mQtiEuiccServiceHelper.convertByteArrayToString(
@@ -244,47 +226,26 @@
 
     @Override
     public int onDeleteSubscription(int slotId, String iccid) {
-        int result;
-        Token token;
-
         Log.i(LOG_TAG, "onDeleteSubscription : "
                 + "slotId = " + slotId + ", iccid = " + iccid);
-        token = getNextToken();
         // The ICCID string is passed as argument; the handler turns it into UTF-8 bytes before the
         // proxy call.
-        Object _result = sendRequest(CMD_PERFORM_DELETE_SUBSCRIPTION, iccid,
-            null, slotId, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-        // 0 only when a result came back with UIM_LPA_SUCCESS; every other outcome returns 2, the
-        // same mapping used by the switch, nickname and erase callbacks.
-        if (_result != null && isLpaResultSuccess(_result)) {
-            result = 0;
-        } else {
-            result = 2;
-        }
+        int result = toResultCode(sendTokenRequest(CMD_PERFORM_DELETE_SUBSCRIPTION, iccid,
+            null, slotId));
         Log.i(LOG_TAG, "onDeleteSubscription : " + "result = " + result);
         return result;
     }
 
     @Override
     public int onSwitchToSubscription(int slotId, String iccid, boolean forceDeactivateSim) {
-        int result;
-        Token token;
         Log.i(LOG_TAG, "onSwitchToSubscription : "
                 + "slotId = " + slotId
                 + ", iccid = " + iccid
                 + ", forceDeactivateSim = " + forceDeactivateSim);
-        token = getNextToken();
         // argument1 stays null here, so the handler uses port 0; a null iccid makes the handler
         // disable the port's current profile instead of enabling one.
-        Object _result = sendRequest(CMD_PERFORM_SWITCH_SUBSCRIPTION, iccid,
-            null, slotId, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-        if (_result != null && isLpaResultSuccess(_result)) {
-            result = 0;
-        } else {
-            result = 2;
-        }
+        int result = toResultCode(sendTokenRequest(CMD_PERFORM_SWITCH_SUBSCRIPTION, iccid,
+            null, slotId));
         Log.i(LOG_TAG, "onSwitchToSubscription : " + "result = " + result);
         return result;
     }
@@ -292,47 +253,29 @@
     @Override
     public int onSwitchToSubscriptionWithPort(int slotId, int portIndex, String iccid,
             boolean forceDeactivateSim) {
-        int result;
-        Token token;
         Log.i(LOG_TAG, "onSwitchToSubscriptionWithPort : "
                 + "slotId = " + slotId
                 + ", portIndex = " + portIndex
                 + ", iccid = " + iccid
                 + ", forceDeactivateSim = " + forceDeactivateSim);
-        token = getNextToken();
         // The port is boxed into argument1, and the handler unboxes it to pick the UiccPortInfo.
-        Object _result = sendRequest(CMD_PERFORM_SWITCH_SUBSCRIPTION, iccid,
-            Integer.valueOf(portIndex), slotId, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-        if (_result != null && isLpaResultSuccess(_result)) {
-            result = 0;
-        } else {
-            result = 2;
-        }
+        int result = toResultCode(sendTokenRequest(CMD_PERFORM_SWITCH_SUBSCRIPTION, iccid,
+            Integer.valueOf(portIndex), slotId));
         Log.i(LOG_TAG, "onSwitchToSubscriptionWithPort : " + "result = " + result);
         return result;
     }
 
     @Override
     public int onUpdateSubscriptionNickname(int slotId, String iccid, String nickname) {
-        int result;
-        Token token;
         Log.i(LOG_TAG, "onUpdateSubscriptionNickname : "
                 + "slotId = " + slotId
                 + ", iccid = " + iccid
                 + ", nickname = " + nickname);
 
-        token = getNextToken();
         // The nickname travels as argument1 and is sent to the proxy as a String, while the ICCID
         // is sent as bytes.
-        Object _result = sendRequest(CMD_PERFORM_UPDATE_SUBSCRIPTION_NICKNAME,
-            iccid, nickname, slotId, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-        if (_result != null && isLpaResultSuccess(_result)) {
-            result = 0;
-        } else {
-            result = 2;
-        }
+        int result = toResultCode(sendTokenRequest(CMD_PERFORM_UPDATE_SUBSCRIPTION_NICKNAME,
+            iccid, nickname, slotId));
         Log.i(LOG_TAG, "onUpdateSubscriptionNickname : " + "result = " + result);
         return result;
     }
@@ -346,23 +289,14 @@
 
     @Override
     public int onEraseSubscriptions(int slotIndex, int options) {
-        int result;
-        Token token;
         Log.i(LOG_TAG, "onEraseSubscriptions : " + "slotId = " + slotIndex
                    + ", options = " + options);
-        token = getNextToken();
         // Example: RESET_OPTION_DELETE_OPERATIONAL_PROFILES becomes
         // UIM_LPA_EUICC_RESET_OPERATIONAL_PROFILES; an OR of two framework options equals no
         // single case, so -1 is what gets passed on in the request.
         options = convertInputResetOptionToLpaResetOption(options);
-        Object _result = sendRequest(CMD_PERFORM_ERASE_SUBSCRIPTION, Integer.valueOf(options),
-            null, slotIndex, token.get());
-        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
-        if (_result != null && isLpaResultSuccess(_result)) {
-            result = 0;
-        } else {
-            result = 2;
-        }
+        int result = toResultCode(sendTokenRequest(CMD_PERFORM_ERASE_SUBSCRIPTION,
+            Integer.valueOf(options), null, slotIndex));
         Log.i(LOG_TAG, "onEraseSubscriptions : " + "result = " + result);
         return result;
     }
@@ -440,6 +374,28 @@
         UimLpaResultObj resultObj = (UimLpaResultObj)result;
         Log.d(LOG_TAG, "resultObj = " + resultObj);
         return resultObj != null && resultObj.getUimLpaResult() == UimLpaError.UIM_LPA_SUCCESS;
+    }
+
+    /**
+     * Blocking pattern shared by every card-backed callback: takes a fresh token, blocks in
+     * sendRequest until the handler answers, then removes the token's entry from the helper.
+     * Removal happens whether the request succeeded or failed, because the handler registers the
+     * DONE message before it knows the outcome.
+     */
+    private Object sendTokenRequest(int command, Object argument, Object argument1,
+            int slotIndex) {
+        Token token = getNextToken();
+        Object result = sendRequest(command, argument, argument1, slotIndex, token.get());
+        mQtiEuiccServiceHelper.removeTokenFromSparseArray(token.get());
+        return result;
+    }
+
+    /**
+     * Maps a card result to the framework status: 0 only when it carries UIM_LPA_SUCCESS; every
+     * other outcome returns 2. Used by the delete, switch, nickname and erase callbacks.
+     */
+    private int toResultCode(Object result) {
+        return isLpaResultSuccess(result) ? 0 : 2;
     }
 
     /**
